The feedback list gives no sign at its bottom of whether another page is loading, has failed to load or does not exist. A page that fails to load is also lost: the next scroll to the bottom asks for the page after it, so entries go missing until a refresh. Show a status row below the last entry that says which case applies. Tapping it should load the next page, or retry the failed one, and scrolling to the bottom should ask for that same page. The bottom should not start another load while a page load or refresh is running.

Paging in this activity hangs on one gesture. When the list comes to rest with its last row on screen, onScrollStateChanged raises selectPage and, if the result is still within pages, starts a load with code 2. Nothing on screen changes at that moment. The user learns that a page was requested only when its entries turn up, and if they never do, the bottom of the list looks exactly like the end of all feedback.

The lost page has a plain cause: selectPage moves before the request is made, and nothing in that branch moves it back. Take pages at 3 and selectPage at 1. The first stop at the bottom makes it 2 and asks for page 2. If that load fails, the number stays at 2, so the next stop makes it 3 and asks for page 3. Page 2 is skipped, and only a refresh, which puts selectPage back to 1, gives another chance at it.

The increment also runs when there is nothing to load. A stop at the bottom before the first reply, with pages presumably still 0, turns selectPage from 1 into 2 without any request. Once pages becomes 3, the following stop asks for page 3, and again page 2 is never requested. So the check has to come before the increment: with selectPage at 1 and pages at 0 the new method returns and the number stays at 1, which makes page 2 the next one asked for.

For the display I want a real row at the end of the list. A toast would vanish and could not be tapped later, and the pull indicator sits at the top, away from where the user is looking. A footer view belongs to the list view itself, so the feedback adapter and the list field need no fake entry. I build it in code as a centred TextView with 12dp of padding, which keeps the work inside this class and needs no new layout resource.

The footer goes in during onCreate, ahead of any adapter. Older Android versions refuse a footer once an adapter has been set, so the position matters. getListView() is probably an ordinary ListView, which is the class that offers addFooterView. The list view wraps whatever adapter it receives later, so replacing the adapter after each load keeps the row in place.

Both ways of asking for a page, the scroll and the tap, should obey the same rules, so they share one method. It returns if a load is under way or if selectPage has already reached pages. Otherwise it raises selectPage, remembers how many entries list holds, marks the page as pending, updates the row and starts the load with code 2 as today. The flags are set before the helper is called, so even a reply that came back at once would find them in place.

To decide whether a page arrived I compare the size of list with the remembered size. Code 0 probably means the network call failed, and in that case list should be untouched. A reply to code 2 that carried no entries leaves the size as it was too. One comparison covers both, where testing for code 0 alone would still lose the page in the second case. I considered isRefresh, but its comment says that only case 3 reads it, and the size says directly what I need to know.

If nothing was added, selectPage steps back by one and the row offers a retry. In the earlier example a failed page 2 takes selectPage from 2 to 1, and either a tap or another stop at the bottom makes it 2 again and asks for page 2. When it arrives, selectPage stays at 2 and the row invites the user to go on to page 3. After page 3 the number equals pages, and the row says that everything is loaded.

The order of the checks behind the text matters. Loading comes first, then no feedback at all, then the last page reached, then the failure, then the invitation to load more. The last page stands ahead of the failure on purpose. If entries have been removed on the server, a page can come back empty along with a smaller total. Should pages fall to 1 while page 2 is pending, selectPage steps back to 1, equals pages, and the row reports the end instead of offering a retry that could not succeed.

The settling and the text update go after the switch in the handler. By then the adapter has been replaced and the pull indicator has been stopped, so the row does not go on saying that a refresh is running. Settling is limited to codes 0 and 2, the only ones that can end a next page, while the text is brought up to date after every message.

Refreshing interacts with all of this. onRefresh starts the pages over, so a pending or failed next page must stop counting there. Without that, a late failure of the old page would lower selectPage from 1 to 0. While the pull indicator is active the bottom does not start a page, because selectPage is back at 1 and list is empty at that point, and page 2 could land in front of page 1. A refresh begun while a page is pending can still race with that page's reply, as it can today; I leave that alone. A failed refresh probably also leaves the old rows on screen while list stays empty, and that is a separate matter from the bottom row.

Taps need care because the footer arrives through the same onItemClick as the entries. Its position normally equals list.size(), but during a refresh list is empty and an ordinary row's position is past the end as well. Comparing the tapped view with the footer tells the two apart with certainty. The existing position check stays for those ordinary rows, though its comment has to change, since an extra row now does something when tapped. The tap also helps on a tall screen where one page does not fill the list and there may be nothing to scroll.

One visible consequence is that the list view counts one more row than there are entries, and the last position is now the footer. The bottom test in onScrollStateChanged still compares the last visible position with the count minus one, so it needs no new arithmetic, but it becomes true when the status row appears and not when the last entry does. SettingsTest calls onScrollStateChanged directly with the idle state, and that call keeps its meaning. Any assertion there on the row count would still have to be checked.

A test should pin down the retry first: with more than two pages, fail page 2, stop at the bottom again and expect a second request for page 2, then do the same with a tap on the row. It should also stop at the bottom twice while a page is pending and expect a single request, and stop there on the last page and expect none. Finally it should check the row's text while loading, after a failure, with pages left, at the end and with no feedback, and that tapping an entry still opens its detail screen.

@@ -6,6 +6,11 @@
  * pages from total. Code 1 then sets a fresh adapter, 2 does the same but keeps the scroll
  * position, and 3 reports the refresh result and stops the indicator. Tapping a row opens
  * FeedbackDetailActivity with that entry.
+ *
+ * A status row sits below the entries. It says whether a load is running, whether the last attempt
+ * at the next page failed, whether more pages follow or whether everything is loaded. Tapping it
+ * asks for the next page, as scrolling to the bottom does. After a failure both ask for the same
+ * page again.
  */
 package com.zendebex.aide.settings.activity;
 
@@ -14,10 +19,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,6 +58,24 @@
 	 */
 	private boolean isRefresh = false;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Status row below the entries. It belongs to the list view, not to list, so it has no entry
+	 * behind it.
+	 */
+	private TextView footer;
+	/**
+	 * True from the moment a next page is asked for until the handler hears of it. A refresh
+	 * resets it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when the last attempt at a next page brought no entries. The footer then offers a retry.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Size of list when the next page was asked for, to tell whether that page added anything.
+	 */
+	private int sizeBefore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,10 @@
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
 		list = new ArrayList<Feedback>();
+		// 底部状态行
+		footer = createFooter();
+		// Added before any adapter is set, which older Android versions insist on.
+		getListView().addFooterView(footer);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnScrollListener(this);
 		handler = new Handler() {
@@ -107,6 +136,11 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				}
+				// Done after the switch, when the pull indicator has been stopped where it should be.
+				if (msg.what == 0 || msg.what == 2) {
+					settleNextPage();
+				}
+				updateFooter();
 			}
 		};
 		selectPage = 1;
@@ -159,7 +193,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		super.onItemClick(adapter, view, position, id);
-		// Positions past the end of list are ignored, so tapping any extra row does nothing.
+		// The footer has no entry behind it. Tapping it asks for the next page, or for the failed
+		// one again.
+		if (view == footer) {
+			loadNextPage();
+			return;
+		}
+		// Any other position past the end of list is ignored, for instance while a refresh has
+		// emptied it.
 		if (position >= list.size()) return;
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -184,13 +225,11 @@
 		super.onScrollStateChanged(view, scrollState);
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:// 列表滚动停止
-			// The last visible index equals count minus one only when the final row is on screen.
+			// The last visible index equals count minus one only when the final row, the footer, is
+			// on screen.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// 当前列表滑动的时候，判断列表是否已经到底部,如果到底部就加载下一页
-				selectPage++;
-				if (selectPage <= pages) {
-					ThreadHelper.handleWithNetworkList(this, handler, 2);
-				}
+				loadNextPage();
 			}
 			break;
 		}
@@ -205,6 +244,79 @@
 		isRefresh = false;
 		selectPage = 1;
 		list = new ArrayList<Feedback>();
+		// The pages start over, so a pending or failed next page no longer counts.
+		loadingMore = false;
+		moreFailed = false;
+		updateFooter();
 		ThreadHelper.handleWithNetworkList(this, handler, 3);
 	}
+
+	/**
+	 * 创建底部状态行
+	 */
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		// setPadding takes pixels, so 12dp is scaled by the screen density.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoadRunning()) return;
+		// Checked before selectPage moves, so that it never runs ahead of the pages that exist.
+		if (selectPage >= pages) return;
+
+		selectPage++;
+		sizeBefore = list.size();
+		loadingMore = true;
+		moreFailed = false;
+		updateFooter();
+		ThreadHelper.handleWithNetworkList(this, handler, 2);
+	}
+
+	/**
+	 * Ends a pending next page. If it added no entries, selectPage steps back so that the next
+	 * attempt asks for the same page.
+	 */
+	private void settleNextPage() {
+		// Nothing is pending when a refresh has started since, or when the first load failed.
+		if (!loadingMore) return;
+
+		loadingMore = false;
+		if (list.size() <= sizeBefore) {
+			selectPage--;
+			moreFailed = true;
+		}
+	}
+
+	/**
+	 * True while a next page or a pull-to-refresh is on its way.
+	 */
+	private boolean isLoadRunning() {
+		return loadingMore || mSwipeLayout.isRefreshing();
+	}
+
+	/**
+	 * 更新底部状态行的文字
+	 */
+	private void updateFooter() {
+		if (isLoadRunning()) {
+			footer.setText("正在加载...");
+		} else if (total == 0) {
+			footer.setText("暂无反馈");
+		} else if (selectPage >= pages) {
+			// Comes before the failure: a page that came back empty because the total shrank needs
+			// no retry.
+			footer.setText("已全部加载");
+		} else if (moreFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("点击或上拉加载更多");
+		}
+	}
 }
